The company details screen is harder to follow than its small job warrants. The check on whether the info id is "1" is written twice while one request is put together, so the parameter and the call it belongs to can drift apart. The code that shows a record nests the picture and intro rules inside the no-content rule, and several overrides and an empty switch do nothing. Please simplify this so that each decision is made once and only meaningful code remains. What users see and what is sent to the server must stay exactly the same.

The screen does two real things: it asks for a record and it puts the reply into a few views. Both are correct as far as I can tell, but both are written so that a reader has to reassemble the rule from scattered pieces. This is a pure restructuring, so my yardstick is that every request and every view state comes out as it does now.

The request is the clearest case. The code tests `!infoId.equals("1")` to choose between putting `infoid` and putting `infotype`, builds the callback, and then tests the very same condition again to choose between `getDydInfoById` and `showdydinfo`. The parameter and the method name are two halves of one choice. Nothing ties them together except that both conditions happen to be spelled alike, and someone who adds another special id has to remember to touch both.

I want a single `if` that settles both halves, with the method name held in a local and one call to `ApiClient.request` after it. I also turn the condition round to the positive form, `infoId.equals("1")`, because the comment above it explains the special value first and the code then reads in the same order. The alternative of putting a complete request call in each branch would also remove the second test, but it would keep two nearly identical calls, which is the other half of the duplication.

Two inputs make the equivalence concrete. With `infoId` "1" and `infotype` 11, the present lines put `industry` "sh" and `infotype` "11", then take the else branch of the second test and call `showdydinfo`. The new lines put the same two parameters and set the name to `showdydinfo` in the same branch. With `infoId` "42", the present lines put `industry` "sh" and `infoid` "42" and call `getDydInfoById`; the new lines do the same through the other branch. The parameters are put in the same order in both cases.

The request moves out of `onCreate` into its own private method, which leaves `onCreate` to read the extras and set up the views. The `try` has to move with it. If the `infoId` extra is missing, the field is null and `infoId.equals("1")` throws inside the `try`, where `catch (Exception e)` takes it. Were the comparison to end up outside that block, the same intent would crash the screen instead. So the whole of the parameter building stays inside, and I leave the null case behaving as it does today and do not invent a new response to it.

The second knot is `showCompanyInfo`. It sets the title, then branches on whether both picture and intro are empty strings, and everything about the picture and the intro sits in the else branch, with two further if/else pairs that mostly toggle `VISIBLE` and `GONE`. There are three separate rules in there: when the no-content text appears, when the picture appears, and when the intro appears. I would give the picture and the intro a small private method each, so that `showCompanyInfo` only states the overall rule.

The toggling itself repeats in the same shape three times: one view is made visible under a condition and gone otherwise. A tiny static helper taking the view and a boolean covers all three. I avoid calling it `setVisible`, because `Activity` already has a method of that name with a different meaning, and an overload would invite misreading.

One detail needs care. When both picture and intro are empty, the present code touches only the title and the no-content view; it does not hide the icon or the details view. It would be tempting to call both helpers unconditionally, since each would hide its view for an empty string, but that would change view state that is left alone today. Whether the layout starts those views hidden still has to be checked, so I keep the guard and run the two helpers only when there is some content.

The treatment of null is another quiet rule. `"".equals(null)` is false, so a null picture with an empty intro does not count as no content: the no-content text goes away, the icon is hidden because of the explicit null test, and the details view is hidden as well. The new code computes the same boolean from the same two comparisons, so that odd outcome survives. A null intro likewise still makes the details view visible and still reaches `Html.fromHtml`, in that order. I do not want to settle what null should mean as a side effect of tidying.

A worked example for the display: picture "null", intro "<b>Hi</b>" and `infoType` 11. Today the no-content view is gone, the icon is gone because the text "null" is rejected, and the details view is visible with the HTML applied. The new lines reach the same three results. If the picture is "a.png" instead, both versions call `display` with `R.drawable.def_icon` as the fallback argument and then make the icon visible; with `infoType` 5 both hide it.

The signature of `showCompanyInfo` must not move. `CompanyDetailsCallback` calls it as a static method with the activity and the record, so it stays static, package-visible and with the same two parameters, and the new helpers behind it can be private. `MoreActivity` only builds an `Intent` for the class, which none of this affects. Reading the picture and the intro once each into locals is harmless, as the getters of a model class are probably plain accessors.

The rest is code that carries no behaviour. `onPause`, `onRestart`, `onResume` and `onDestroy` do nothing but call their super methods, so without them Android runs the inherited versions directly. The switch in `onClick` has no cases. I drop its body but keep the method, because the class implements `View.OnClickListener` and a layout may refer to it by name.

The right and order buttons are kept in private fields whose only role in these lines is to be looked up and hidden. Calling `setVisibility(View.GONE)` straight on the result of `findViewById` does the same without the fields or the cast to `Button`. The header comment says that `onCreate` asks `ApiClient` for the record, so it should name the method that now does so.

A test worth having would pin the request as a pair: for id "1", the method name together with `infotype` and no `infoid`; for any other id, `getDydInfoById` together with `infoid` and no `infotype`. On the display side it should cover both values empty with the icon and details views left untouched, a null picture with an empty intro, the picture text "null", and a usable picture with an info type of 11 and with another value. Those cases mark boundaries that this restructuring could blur by accident, as do a null intro and a missing `infoId`.

@@ -1,8 +1,8 @@
 /*
  * Loads one company info record and shows its name, an optional picture and an HTML intro.
- * onCreate reads the infotype, infoId and titlename extras, shows the loading layout, and asks
- * ApiClient for the record. CompanyDetailsCallback receives the reply, and showCompanyInfo applies
- * it to the views. The back key and goHome both just finish.
+ * onCreate reads the infotype, infoId and titlename extras and shows the loading layout, then
+ * requestCompanyInfo asks ApiClient for the record. CompanyDetailsCallback receives the reply, and
+ * showCompanyInfo applies it to the views. The back key and goHome both just finish.
  */
 package com.weldelio.activity;
 
@@ -26,9 +26,7 @@
 public class CompanyDetailsActivity extends Activity implements
 		View.OnClickListener {
 	private Button homeButton;
-	private Button rightButton;
 	TextView titleView;
-	private Button orderButton;
 	SmartImageView iconView;
 	private String infoId;
 	TextView noContentView;
@@ -44,29 +42,41 @@
 	// shows the loaded company info; the icon only for info type 11
 	static void showCompanyInfo(CompanyDetailsActivity activity, CompanyDetail info) {
 		activity.titleView.setText(info.getInfoName());
+		String picture = info.getShowPic();
+		String intro = info.getInfoIntro();
 		// The no-content text shows only when both picture and intro are empty strings; a null
 		// value counts as non-empty here.
-		if ("".equals(info.getShowPic()) && "".equals(info.getInfoIntro())) {
-			activity.noContentView.setVisibility(View.VISIBLE);
-		} else {
-			activity.noContentView.setVisibility(View.GONE);
-			// The picture is shown only when it is non-null, not empty, not the text "null", and
-			// infoType is 11; otherwise the icon is hidden.
-			if (info.getShowPic() != null && !"".equals(info.getShowPic())
-					&& !"null".equals(info.getShowPic()) && activity.infoType == 11) {
-				activity.iconView.display(new ImageUrl(info.getShowPic()), R.drawable.def_icon);
-				activity.iconView.setVisibility(View.VISIBLE);
-			} else {
-				activity.iconView.setVisibility(View.GONE);
-			}
-			if (!"".equals(info.getInfoIntro())) {
-				activity.detailsView.setVisibility(View.VISIBLE);
-				// The intro is rendered as HTML.
-				activity.detailsView.setText(Html.fromHtml(info.getInfoIntro()));
-			} else {
-				activity.detailsView.setVisibility(View.GONE);
-			}
+		boolean noContent = "".equals(picture) && "".equals(intro);
+		showOrHide(activity.noContentView, noContent);
+		// Without content the icon and details views are left as they are.
+		if (!noContent) {
+			activity.showPicture(picture);
+			activity.showIntro(intro);
 		}
+	}
+
+	// The picture is shown only when it is non-null, not empty, not the text "null", and
+	// infoType is 11; otherwise the icon is hidden.
+	private void showPicture(String picture) {
+		boolean visible = picture != null && !"".equals(picture)
+				&& !"null".equals(picture) && infoType == 11;
+		if (visible) {
+			iconView.display(new ImageUrl(picture), R.drawable.def_icon);
+		}
+		showOrHide(iconView, visible);
+	}
+
+	// The intro is rendered as HTML; an empty one hides the details view.
+	private void showIntro(String intro) {
+		boolean visible = !"".equals(intro);
+		showOrHide(detailsView, visible);
+		if (visible) {
+			detailsView.setText(Html.fromHtml(intro));
+		}
+	}
+
+	private static void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void goHome(View v) {
@@ -75,10 +85,7 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		}
-
+		// No click is handled here.
 	}
 
 	@Override
@@ -108,11 +115,14 @@
 			titleView.setText(titlename);
 		}
 
-		rightButton = (Button) findViewById(R.id.right_btn);
-		orderButton = (Button) findViewById(R.id.myordernum_btn);
-		orderButton.setVisibility(View.GONE);
-		rightButton.setVisibility(View.GONE);
+		findViewById(R.id.right_btn).setVisibility(View.GONE);
+		findViewById(R.id.myordernum_btn).setVisibility(View.GONE);
 
+		requestCompanyInfo();
+	}
+
+	// Asks for the record by its id, or by infoType when infoId is "1".
+	private void requestCompanyInfo() {
 		try {
 
 			DHotelRequestParams params = new DHotelRequestParams();
@@ -122,47 +132,23 @@
 			// An infoId of "1" means fetching by type: infoId "1" with infotype 11 calls
 			// showdydinfo with infotype "11", while infoId "42" calls getDydInfoById with infoid
 			// "42". infoId must be non-null here.
-			if (!infoId.equals("1")) {
+			String method;
+			if (infoId.equals("1")) {
+				method = "showdydinfo";
+				params.put("infotype", String.valueOf(infoType));
+			} else {
+				method = "getDydInfoById";
 				params.put("infoid", infoId);
-			} else {
-				params.put("infotype", String.valueOf(infoType));
 			}
 
-			CompanyDetailsCallback callback = new CompanyDetailsCallback(
-					CompanyDetailsActivity.this);
-
-			if (!infoId.equals("1")) {
-
-				ApiClient.request(this, "getDydInfoById",
-						params, callback);
-
-			} else {
-				ApiClient.request(this, "showdydinfo",
-						params, callback);
-			}
+			ApiClient.request(this, method,
+					params, new CompanyDetailsCallback(this));
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 
-	}
-
-	@Override
-	protected void onPause() {
-
-		super.onPause();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	@Override
@@ -180,9 +166,4 @@
 		return handled;
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 }
